When a sync file is cut off partway through an id, the leftover one to three bytes are still read as a complete id, filled out with whatever the buffer already holds. That can supply the fifth sighting that confirms a package never fully recorded. Only ids completely present in the file should count, however the bytes arrive. Intact files must give the same ranges as today.

The loop takes whatever length the stream's read returns and walks the buffer in steps of four while i is below len. Nothing requires len to be a multiple of four. When it is not, the last pass starts inside the valid bytes, but bytes2int presumably takes four bytes from there, so it runs past len into bytes this read never wrote. Those are zeros in a fresh buffer, or remnants of an earlier read. The result is treated like any other id and can raise step, which matters because an id is confirmed by being seen 5 times.

Take a file of 18 zero bytes: four full copies of id 0 and half of a fifth. Today i goes through 0, 4, 8, 12 and 16, and the last pass joins two real bytes with two untouched zero bytes. That makes a fifth 0, so id 0 is confirmed on four real copies. With whole ids only, the loop gets a length of 16, sees four copies, and id 0 stays unconfirmed.

The same cause has a second face. A stream read may return fewer bytes than asked for, even if a regular file rarely does so before its end. If eight bytes arrive as six and then two, the present loop produces three ids instead of two, and neither of the last two is trustworthy. So simply lowering the loop bound to the last full group is not enough: it would cure the cut-off tail, but it would throw away half an id in the middle of the file and leave everything after it misaligned. I prefer to settle this where the bytes are fetched: keep reading into the same buffer until the total is divisible by four, and drop the remainder only when the stream has really ended. The counting loop then keeps its shape, and its comment can state what it relies on.

The end conditions need care. If the stream ends with only one to three bytes in hand, the trimmed total is 0, and that has to come back as -1 so the while loop stops. If whole ids precede the stray bytes, they are returned first and the next call meets the end of the stream. The read length never reaches zero, because a full buffer whose size is a multiple of four already ends the inner loop. A read that is aligned at once is returned at once, so intact files read that way are processed in the same portions as now. One small difference remains: if a read throws while a split id is being completed, the ids already held by that call are not processed.

Tests should pin the 18-byte case to no ranges, and 20 zero bytes to one range from 0 to 0. A file of five full copies plus one to three stray bytes should match the same file without them, and a file shorter than four bytes should give an empty list. The split read is harder to provoke through a path, so it probably needs a pipe or a careful review instead.

@@ -40,10 +40,11 @@
         int lastId = -1;  //上次的id
         int currId = -1;  //当前id
         try {
-            while ((len = mFis.read(buff)) != -1) {
-                // Each 4-byte group is one id. An id is confirmed once it has been seen 5 times
-                // while it is the current candidate, and other ids read in between are ignored
-                // rather than resetting the count.
+            while ((len = readIds(buff)) != -1) {
+                // Each 4-byte group is one id, and readIds only hands over whole groups, so len is
+                // a multiple of 4 here. An id is confirmed once it has been seen 5 times while it
+                // is the current candidate, and other ids read in between are ignored rather than
+                // resetting the count.
                 for (int i = 0; i < len; i += 4) {
                     final int id = MathUtils.bytes2int(buff, i, true);
                     if (currId == -1) {
@@ -89,6 +90,25 @@
         return ret;
     }
 
+    /*
+     * Reads the next bytes into buff, whose length must be a multiple of 4, and returns how many
+     * of them make up whole ids, or -1 when no whole id is left.
+     */
+    private int readIds(byte[] buff) throws IOException {
+        int total = 0;
+        do {
+            final int count = mFis.read(buff, total, buff.length - total);
+            if (count == -1) {
+                // The file ends inside an id, so its leftover bytes are dropped.
+                total -= total % 4;
+                break;
+            }
+            total += count;
+            // A read may stop in the middle of an id, so go on until the id is complete.
+        } while (total % 4 != 0);
+        return total > 0 ? total : -1;
+    }
+
     @Override
     public void close() {
         IOUtils.closeSlient(mFis);
